The mixin part of the boot test accepts a configuration that is wrong for a dedicated server. It only asks that every mixin class appears somewhere in the JSON, so a mixin that uses Minecraft client classes passes even when it is listed for both sides, and a class listed twice passes as well. The test should fail when a mixin whose source mentions a Minecraft client class is in the common list, naming the offending classes, and when any mixin is listed more than once. Listing order in the JSON should still not matter.

The mixin check collects class names from the source folder into one sorted set and the names from the JSON into another, then compares the two. The JSON side reads both the `mixins` array and the `client` array, but pours them into the same `listed` set. By the time the comparison runs, nobody knows which array a name came from or how often it was there. The comment above the client line says as much: it only asks that each class appears somewhere.

That matters because the two arrays mean different things to the mixin loader. Entries under `mixins` apply on both sides, entries under `client` only on the physical client. A dedicated server does not carry the `net.minecraft.client` classes, so a client mixin in the common array is a fault that shows up only when someone starts a server. This test is already the place that guards the JSON against the sources, so it is the natural place to catch it.

Take a file `a/C.java` that imports `net.minecraft.client.Minecraft`, with `a.C` listed under `mixins`. Today `classes` is {a.C}, `listed` is {a.C}, and the test passes. With the new check, `a.C` is also recorded in `clientOnly`, the intersection with the common entries is {a.C}, and the assertion against an empty set fails with that name in its output. If `a.C` moves to `client`, the intersection is empty and everything passes.

The second gap comes from using a set. If `a.B` is in both arrays, `listed` still holds one `a.B` and equals `classes`. I keep the entries as a list instead, sort it, and compare it with the sorted class names as a list: [a.B] against [a.B, a.B] fails. Sorting both sides by natural string order keeps the arrangement inside the JSON irrelevant, as it is today. Missing and extra names still fail, so nothing the old comparison caught is lost.

To decide which mixins belong to the client, I look for the text `net.minecraft.client.` in the source file. The obvious alternative is a naming rule, such as requiring client mixins to sit in a subfolder of their own, but nothing in this test establishes such a convention and I do not want to invent one. Loading the mixin classes and inspecting their targets is another route, but mixin classes are not meant to be loaded as ordinary classes, and the test already works from the source files anyway.

The text search has limits I accept. It also matches a mention in a comment or a string, which errs on the strict side. It does not recognise client code that lives in other packages, so a mixin touching only those goes unnoticed. For the same reason I check one direction only: a class under `client` that never mentions the package is not an error, because it may be there for a good reason. The trailing dot in the searched text keeps a package that merely starts with the same letters from matching.

Reading each file means calling `Files.readString`, which throws a checked `IOException` and does not fit inside the present `forEach` lambda. A plain loop over the filtered paths lets it propagate through the test method, which already declares it. The path-to-name conversion stays exactly as it is. Reading an array into a list happens twice, so a small private helper does it; an array absent from the JSON still breaks the test, as it does now, rather than being skipped quietly.

The header comment describes the mixin check, so it has to state the new rules, and the comment about one shared set becomes false and goes. What remains to be verified is that the current mixins satisfy the side rule. They probably do if the mod is run on servers, but if one does not, the test is right to fail and the JSON entry is what needs attention, not the check.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod on a fresh event bus and container, then checks that the chunk generator codec is
  * registered under sky_archipelago:sky_archipelago, that exactly the common and server configs
- * exist in that order with their specs, and that the mixin JSON lists exactly the classes found
- * under the mixin source folder. The file paths are relative, so the test must run with the
- * project root as its working directory.
+ * exist in that order with their specs, and that the mixin JSON lists each class found under the
+ * mixin source folder exactly once and nothing else. A mixin whose source mentions a Minecraft
+ * client class must be listed for the client only. The file paths are relative, so the test must
+ * run with the project root as its working directory.
  */
 package org.lorrevia.sky_archipelago;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,17 +56,37 @@
 
         Path mixins = Path.of("src/main/java/org/lorrevia/sky_archipelago/mixin");
         Set<String> classes = new TreeSet<>();
+        Set<String> clientOnly = new TreeSet<>();
         try (Stream<Path> files = Files.walk(mixins)) {
-            // A file at a/B.java becomes a.B, the dotted form the mixin JSON lists.
-            files.filter(file -> file.toString().endsWith(".java")).forEach(file ->
-                    classes.add(mixins.relativize(file).toString().replace('/', '.').replace(".java", "")));
+            for (Path file : files.filter(path -> path.toString().endsWith(".java")).toList()) {
+                // A file at a/B.java becomes a.B, the dotted form the mixin JSON lists.
+                String name = mixins.relativize(file).toString().replace('/', '.').replace(".java", "");
+                classes.add(name);
+                // A dedicated server has none of these classes, so any mention ties the mixin to
+                // the client.
+                if (Files.readString(file).contains("net.minecraft.client.")) {
+                    clientOnly.add(name);
+                }
+            }
         }
         JsonObject config = JsonParser.parseString(Files.readString(Path.of("src/main/resources/sky_archipelago.mixins.json"))).getAsJsonObject();
-        Set<String> listed = new TreeSet<>();
-        config.getAsJsonArray("mixins").forEach(entry -> listed.add(entry.getAsString()));
-        // Common and client entries go into one set, so the comparison only asks that each class
-        // appears somewhere and nothing extra is listed.
-        config.getAsJsonArray("client").forEach(entry -> listed.add(entry.getAsString()));
-        assertEquals(classes, listed);
+        List<String> common = entries(config, "mixins");
+        // Sorted lists are compared instead of sets, so a class that is listed twice fails while
+        // the order in the JSON does not matter.
+        List<String> listed = new ArrayList<>(common);
+        listed.addAll(entries(config, "client"));
+        Collections.sort(listed);
+        assertEquals(new ArrayList<>(classes), listed);
+
+        // Entries under "mixins" also apply on a dedicated server.
+        Set<String> misplaced = new TreeSet<>(clientOnly);
+        misplaced.retainAll(common);
+        assertEquals(Set.of(), misplaced, "mixins that use client classes but are listed for both sides");
+    }
+
+    private static List<String> entries(JsonObject config, String section) {
+        List<String> names = new ArrayList<>();
+        config.getAsJsonArray(section).forEach(entry -> names.add(entry.getAsString()));
+        return names;
     }
 }
